In the news list, an entry about a post that has both a thumbnail and text always quotes the post by its picture, so a reader cannot tell what the post said. Let a screen ask for such posts to be quoted by their text instead, and let it find out which choice is in force. Posts with a picture but no readable text should still show the picture. A list already on screen should follow a change of the choice, and reloading the entries should not lose it. Screens that ask for nothing must look as they do today.

The choice of quote hangs on a single test in the row binding. If the related post's thumbnail is empty, the row calls setQuotoText with the post's content; otherwise it calls setQuotoImage with the thumbnail. The content of a post that has a thumbnail is never consulted, so whatever was written next to the picture is lost to someone reading the list. Nothing is broken for posts that are only a picture or only text. The gap is the post that has both, where the adapter decides for everyone and offers no say.

Take a post with the thumbnail "a.jpg" and the content "Trip on Friday". Under the present test the thumbnail is not empty, so the row gets the image "a.jpg" and the words do not appear in the quote. With the new preference switched on, the same post passes the thumbnail check, the preference check and the text check, and the row gets "Trip on Friday". With the preference left off, the outcome is the image, exactly as now.

The second case worth working through is a picture post whose content is empty, null or just spaces. If the preference simply meant "always use text", that row would end up with an empty quote, which is worse than what it has today. So the preference has to yield when there is nothing to read. For a thumbnail "b.jpg" with the content "  ", the trimmed length is 0, so the row keeps the image whether the preference is on or off. I check for null first, because getTrimmedLength does not accept it.

A post without a thumbnail stays on the text branch regardless of the preference, and I keep that as the first check. That includes a post with neither thumbnail nor text, which today goes to setQuotoText with whatever content it has and will go on doing so. In the default mode the decision therefore depends on the thumbnail alone, as it does at present. The content is looked at only once a screen has asked for text.

I want the decision in one small method of its own rather than a longer condition inside the binding. There are now three questions in a fixed order, and folding them into one boolean expression would make the fallback for blank text easy to misread. The two calls that fill the quote stay where they are, in the same branches, so the row view is driven through the same methods as before. Recycled rows already switch between the two forms as they are reused for different posts, so the view probably copes with that; the preference only makes the switch happen for more posts.

The preference is a setter on the adapter rather than a constructor argument. A reader may want to flip it while the list is open, and a value fixed at construction would force the screen to build a new adapter and load the entries again. It also leaves the two-argument constructor alone, which matters because CircleNewsActivity creates the adapter with itself and its refresh view. The field starts as false, so that screen gets picture quotes until it asks for something else. A matching getter lets a screen set up a menu item or switch without keeping its own copy of the state.

Flipping the preference has to reach rows that are already drawn, otherwise the top of the list keeps pictures while newly scrolled rows show text. The constructor already receives the ListView and hands it to the superclass, so I keep a reference to it and call invalidateViews, which makes the list bind its visible rows again. I prefer that to announcing a data change: the entries and their number are the same and only their appearance differs. If the value passed equals the current one, the setter returns early and causes no layout work. Like any call that touches views, it belongs on the main thread.

The clear method needs a decision too. It resets loadedAll because that flag describes the entries being thrown away. The quote preference describes what the reader wants, so a pull to refresh must not undo it. The code for that is simply to leave the field alone, but next to a line that does reset state the omission could look like an oversight, so I will say so in a comment there. The class comment also mentions the quote as an image or text, and it should now state which one wins and how to change that.

A test should pin the decision for four kinds of post with the preference off and on: thumbnail only, text only, both, and thumbnail with blank text. Only the post with both may differ between the two settings. It should also check that the getter returns false on a new adapter, that the value survives clear, and that setting it on a displayed list makes the visible rows bind again.

What I leave out is any wider display mode, such as showing picture and text together. The binding picks between two calls, and whether the row view can hold both at once would still have to be checked. A plain yes or no covers the need here, and it touches neither the order of the entries nor the dates shown on the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists news entries in a ListView, each showing the acting user, either the entry's text or a
- * like icon, a month-day-time stamp, and a quote of the related post as an image or text. Paging
+ * like icon, a month-day-time stamp, and a quote of the related post as an image or text. A post
+ * that has both is quoted by its image, unless setTextQuotesPreferred asks for the text. Paging
  * is steered by getPendingCount: until markLoadedAll is called it reports an unbounded count, and
  * clear resets that flag for a fresh load.
  */
@@ -22,10 +23,16 @@
 
 public class NewsAdapter extends ModelArrayAdapter {
 
+    private final ListView listView;
+
     private boolean loadedAll = false;
+
+    // Whether posts that have both a thumbnail and text are quoted by the text.
+    private boolean textQuotesPreferred = false;
 
     public NewsAdapter(Context context, ListView view) {
         super(context, new ArrayList<ModelImpl>(), view);
+        listView = view;
     }
 
     @Override
@@ -45,8 +52,7 @@
 
         itemView.setDate(TextUtil.toMonthDayTime(item.getDate()));
 
-        // Posts without a thumbnail are quoted by their text, others by the thumbnail image.
-        if (TextUtils.isEmpty(item.getPost().getThumb())) {
+        if (isQuotedByText(item)) {
             itemView.setQuotoText(item.getPost().getContent());
         } else {
             itemView.setQuotoImage(item.getPost().getThumb());
@@ -65,11 +71,32 @@
     @Override
     public void clear() {
         super.clear();
+        // Only the paging state goes with the entries. The quote preference is the reader's
+        // choice and outlives a reload.
         loadedAll = false;
     }
 
     public void markLoadedAll() {
         loadedAll = true;
+    }
+
+    /**
+     * Chooses how posts that have both a thumbnail and text are quoted: by the text if preferred
+     * is true, by the thumbnail image otherwise. Other posts are quoted the same way in both
+     * cases. Rows already on screen follow the change.
+     */
+    public void setTextQuotesPreferred(boolean preferred) {
+        if (textQuotesPreferred == preferred) {
+            return;
+        }
+        textQuotesPreferred = preferred;
+        // The entries are the same and only look different, so binding the visible rows again
+        // is enough.
+        listView.invalidateViews();
+    }
+
+    public boolean isTextQuotesPreferred() {
+        return textQuotesPreferred;
     }
 
     public String getLastDate() {
@@ -82,6 +109,19 @@
         return result;
     }
 
+    private boolean isQuotedByText(PostNewsModel item) {
+        // Posts without a thumbnail are always quoted by their text.
+        if (TextUtils.isEmpty(item.getPost().getThumb())) {
+            return true;
+        }
+        if (!textQuotesPreferred) {
+            return false;
+        }
+        // A picture post with missing or blank text keeps its image, so the quote is not empty.
+        CharSequence text = item.getPost().getContent();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private NewsItemView reuseView(View convertView) {
         // The cast assumes every recycled row is a NewsItemView created here.
         return (convertView != null)
